The check-in-and-out test can fail depending on where and when it runs. It takes the attendance day in Nairobi time, but decides whether check-out will ask for confirmation from the machine's own clock and zone. On a build machine in another zone it can expect a dialog the app never shows, or miss one it does. The test also verifies check-out by reading the row object it fetched before checking out, so it passes only if the server changes that object in place. The check-out assertions should follow Nairobi time and the server's current data.

The test that checks in and out at the office works in two clocks at once. It builds `today` from `LocalDate.now(ZoneId.of("Africa/Nairobi"))`, and its own comment says this matches the app's EAT day key for sessions. A few lines later it decides whether tapping check-out will raise a confirmation dialog. For that it calls `Calendar.getInstance()`, which reads the JVM's default zone, and compares minutes since midnight with 750 on a Saturday or 1050 on any other day. That comment openly says "on the test machine's clock". If the app keys its day to EAT, its early-check-out rule very probably uses EAT as well, so the test is predicting the app's behaviour from the wrong zone.

A concrete case shows how this breaks. Take a machine running in UTC on a Tuesday at 15:00, which is 18:00 in Nairobi. The current lines compute 15 * 60 + 0 = 900, see that 900 is below 1050, and call `confirm(BUTTON_POSITIVE)`. The app sees 1080, which is not below 1050, and shows no dialog. `ShadowDialog.getLatestDialog()` then returns null and the cast-and-click in `confirm` throws. The reverse also happens. On a Friday at 22:30 UTC it is already Saturday 01:30 in Nairobi. `dayOff` is false because Saturday is a working day, so the test goes on. The machine-clock branch uses the Friday threshold, sees 1350, and expects no dialog. The app, on Saturday 90 minutes past midnight, which is below 750, asks for confirmation. Nobody answers it, and `waitFor` on "Done for today" times out.

The fix is to take both the day and the time of day from the same Nairobi clock. I am adding one `EAT` zone constant next to the Nairobi coordinates and using it for `today` and for the check-out prediction, so the zone is written only once. `java.util.Calendar` is then unused, and `java.time.ZonedDateTime` takes its place in the imports. The Saturday test becomes `getDayOfWeek() == DayOfWeek.SATURDAY` on the Nairobi time, which uses the same enum the `dayOff` check already uses for Sunday.

I am moving the prediction into a small static helper, `checkOutAsksFirst(ZonedDateTime)`, and leaving its numbers exactly as they are: 750 on Saturday and 1050 otherwise. Its comment turns them into clock times, 12:30 and 17:30, so the rule is readable without doing the arithmetic. It is a helper rather than inline code because the test now needs to evaluate the rule twice.

It needs two evaluations because of a smaller race in the current lines. The clock is read after `performClick()`, but the app decides at the moment of the click. If the minute rolls over the threshold between those two moments, the prediction is wrong. I am reading `ZonedDateTime.now(EAT)` just before and just after the click. If both readings agree, that answer is what the test expects. If they disagree, the click fell on the threshold minute and either outcome is correct, so the test accepts a dialog only if one is actually showing. This does not loosen anything in the normal case, because outside that one-minute window the expectation is as strict as before.

I also want the test to be stricter where it currently says nothing. When no dialog is expected, the test today just moves on to wait for "Done for today". If a stray dialog appeared, the failure would show up only as a `waitFor` timeout, with no hint of the cause. So in the branch where no confirmation is expected, I am asserting that the latest dialog is either absent or not showing. That costs nothing on a correct app and gives a direct failure message on a wrong one.

The second weakness is the one the test's own comment admits. After check-out it asserts on `session.get("logout_at")` and `session.get("duration_minutes")`, where `session` is the object taken from `server.rows("sessions")` before check-out. This works only while the stand-in server returns live references and updates them in place. If `rows` ever returned copies, or replaced the row object when closing the session, the assertions would see the old nulls and fail even though the app behaved correctly.

I am reading the sessions again after "Done for today" appears. To find the same row I keep the index of the newest row at check-in time, `sessions.size() - 1`. That is already how the test identifies "the session this click created", so it adds no new assumption about how rows are identified. I am deliberately not using an `id` field, because the test never touches one and I would only be guessing that it exists.

Looking a row up by index is sound only if check-out closes the existing row rather than appending a new one. I am therefore also asserting that the number of session rows is still `sessionIndex + 1` after check-out. That pins down the behaviour a check-out should have, and it guarantees that the re-read row is the same session. On the re-read row I repeat the date check against `today` and keep both non-null checks on `logout_at` and `duration_minutes`, so nothing that was asserted before is dropped.

Several things stay exactly as they are. The early return on a Sunday or a holiday row keeps its meaning, and its day is still Nairobi's. The check-in path, the `location_tag` assertion and the name and role assertions are untouched. The other tests do not read the clock at all, except the holiday test, which pins the server's day through `server.setToday` and does not depend on the zone.

There is one edge around midnight that I am not taking on. `today` is computed once, after the first `waitFor`. If Nairobi crosses midnight between that moment and the check-in click, the date assertion could disagree. That window is seconds wide, and it existed before this change. Moving `today` later would not remove it either, because the app's own timing is outside the test's control.

Revisiting the examples under the new lines: at 15:00 UTC on a Tuesday, `ZonedDateTime.now(EAT)` gives 18:00, which is 1080 minutes and not below 1050. Both readings agree that there is no dialog, so the test asserts that none is showing and waits for "Done for today", which matches the app. On Friday at 22:30 UTC, the Nairobi reading is Saturday 01:30, which is 90 minutes and below 750, so a dialog is expected and confirmed. The row then comes back with `logout_at` set whether or not the server mutated its earlier object.

Nothing outside this test changes. No names used by other tests or by the base class are renamed. The only new members are the private constant and the private helper, and the assertions are all kept or made stricter.

@@ -36,7 +36,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +48,12 @@
      */
     private static final double NAIROBI_LAT = OfficeBranch.ALL[0].lat, NAIROBI_LNG = OfficeBranch.ALL[0].lng;
 
+    /**
+     * The app keys its attendance day and its check-out hours to East Africa Time, so every date
+     * and clock reading in these tests is taken in this zone rather than the machine's own.
+     */
+    private static final ZoneId EAT = ZoneId.of("Africa/Nairobi");
+
     private HomeActivity home;
 
     private HomeActivity openHome() {
@@ -72,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether checking out at this Nairobi time is expected to ask for confirmation: before 12:30
+     * (750 minutes) on a Saturday, or before 17:30 (1050 minutes) on any other working day.
+     */
+    private static boolean checkOutAsksFirst(ZonedDateTime nairobiNow) {
+        int threshold = nairobiNow.getDayOfWeek() == DayOfWeek.SATURDAY ? 750 : 1050;
+        return nairobiNow.getHour() * 60 + nairobiNow.getMinute() < threshold;
+    }
+
     @Test
     public void checkInAndOutAtTheOffice() {
         grantLocation();
@@ -84,7 +99,7 @@
         assertEquals("Field Officer · Nairobi", text(R.id.tvUserRole));
 
         // The day is taken in Africa/Nairobi, the same zone as the app's EAT day key for sessions.
-        String today = LocalDate.now(ZoneId.of("Africa/Nairobi")).toString();
+        String today = LocalDate.now(EAT).toString();
         // A Sunday, or a holiday row for today on the server, means no attendance buttons, and the
         // test ends early.
         boolean dayOff = LocalDate.parse(today).getDayOfWeek() == DayOfWeek.SUNDAY
@@ -99,25 +114,41 @@
         checkIn.performClick();
         waitFor(() -> text(R.id.tvAttendanceStatus).equals("Checked in"));
         List<JsonObject> sessions = server.rows("sessions");
-        // The newest row is taken to be the session this click created.
-        JsonObject session = sessions.get(sessions.size() - 1);
+        // The newest row is taken to be the session this click created; its position is kept so
+        // the same row can be read again after check-out.
+        int sessionIndex = sessions.size() - 1;
+        JsonObject session = sessions.get(sessionIndex);
         assertEquals(today, session.get("date").getAsString());
         assertEquals("Nairobi", session.get("location_tag").getAsString());
 
+        // Minutes since midnight in Nairobi, the app's zone, not the test machine's: at 17:00 on a
+        // weekday 1020 is below 1050, so a confirmation dialog is expected and accepted, while at
+        // 13:00 on a Saturday 780 is not below 750, so none is. The clock is read on both sides of
+        // the click because the app decides at the moment of the click.
+        ZonedDateTime beforeClick = ZonedDateTime.now(EAT);
         home.findViewById(R.id.btnCheckOut).performClick();
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight on the test machine's clock: at 17:00 on a weekday 1020 is below
-        // 1050, so a confirmation dialog is expected and accepted, while at 13:00 on a Saturday
-        // 780 is not below 750, so none is.
-        int threshold = now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 750 : 1050;
-        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < threshold) {
+        ZonedDateTime afterClick = ZonedDateTime.now(EAT);
+        boolean asksFirst = checkOutAsksFirst(beforeClick);
+        if (asksFirst != checkOutAsksFirst(afterClick)) {
+            // The click fell on the threshold minute, so either outcome is right; a dialog is
+            // accepted only if one is showing.
+            asksFirst = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        }
+        if (asksFirst) {
             confirm(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // No confirmation is due, so no dialog may be left waiting for an answer.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         }
         waitFor(() -> text(R.id.tvAttendanceStatus).equals("Done for today"));
-        // This reads the row object fetched before check-out, so it relies on the server updating
-        // that same object in place.
-        assertFalse(session.get("logout_at").isJsonNull());
-        assertFalse(session.get("duration_minutes").isJsonNull());
+        // The rows are read again, so the checks do not depend on the server updating the object
+        // fetched at check-in in place. Check-out closes that row rather than adding another.
+        List<JsonObject> afterCheckOut = server.rows("sessions");
+        assertEquals(sessionIndex + 1, afterCheckOut.size());
+        JsonObject closed = afterCheckOut.get(sessionIndex);
+        assertEquals(today, closed.get("date").getAsString());
+        assertFalse(closed.get("logout_at").isJsonNull());
+        assertFalse(closed.get("duration_minutes").isJsonNull());
     }
 
     @Test
